The trie that writeTrie produces cannot be followed reliably. Links count positions in four-byte entries, while each entry is written as a single byte, so a node's second child link points into the first child, and larger offsets or value indexes are cut off. Write every entry as a full int, so that the links are right; this changes the buffer's layout for anyone reading it. Callers also need to build the list straight from byte strings in any order, with empty or duplicate strings refused, and to ask which listed string is the longest prefix of a given input.

The trie writer has two halves that disagree about the size of an entry. The offset arithmetic divides buffer.size() by 4, and does the same with derivedOffsetBuffer.size(), so it treats every entry as four bytes. The writes go through writeByte, which appends one. As long as the buffer is empty the disagreement is hidden, because zero divided by four is still zero. It shows as soon as something has already been written.

A simple input that shows it is the sorted list "ab", "ac", "bb", "bc" with value indexes 0 to 3 and a trieOffset of 0. The root is a select node with two choices, so offset is 0 + 0 + 2 + 4 = 6, and the first link is written as -6. The child for "a" then takes six entries: 2, -1, 98, 99, 0, 1.

Under the present lines those six entries are six bytes, and 6 / 4 is 1, so the second link comes out as -7. Position 7 is the prefix slot of the first child, not the start of the second. With four-byte entries the child buffer holds 24 bytes, 24 / 4 is 6, and the second link is -12, which is exactly where the child for "b" begins.

There is a second fault in the same writes. A byte holds only 256 values, and the format needs a sign: negative lengths mark scan nodes and negative targets mark links. A value index of 200 written with writeByte reads back as -56 when taken as signed, which looks like a link to position 56. Read as unsigned, every real link loses its sign instead. Neither reading works for all entries.

One alternative is to keep single bytes and drop the division by 4. That would repair the -7 in the example, but links past position 128 would still wrap, and bytes at or above 0x80 in the strings would still be confused with negative numbers. The public indexes field is an int array, and the arithmetic already assumes four bytes, so writeInt is the choice that makes everything agree. None of the offset expressions needs to change.

This does alter what writeTrie puts into its buffer: the same sequence of entries, each four bytes wide in big-endian order. Any code that reads that buffer byte by byte has to follow. I expect the buffer is only an in-memory step towards the int array, but whether anything stores it still has to be checked before this goes in.

Correct links alone leave a caller with a lot of work. The constructor takes a finished table and stores both arrays as given, so someone has to sort the strings, track their positions, run the writer and turn the buffer into ints. That belongs next to the writer, because it depends on the writer's demands. I add a static factory that takes the byte strings in the caller's order and does all of it.

The factory sorts positions, not strings. It fills a list with 0, 1, 2 and so on, sorts that list by comparing the strings at those positions, and then derives the sorted strings from it. The sorted positions are then already the valueIndexes argument. For the input "bc", "ab" the positions become 1, 0, and the table's values refer to the list as the caller wrote it, so get returns the matched string for any index found.

Two kinds of input have to be refused. Duplicates cannot be told apart by any byte, so the writer would probably run past the end of the second copy. The empty string is a prefix of every input, so listing it would mean a search could never report a miss, and on its own it gives the writer no byte to branch on. Both get an IllegalArgumentException, and since an empty string sorts first, looking at the first sorted entry is enough.

An empty argument list is different: it is a reasonable list with nothing in it. The writer works on slices with at least one string, so the factory skips it and supplies the table 0, -1, a select node with no choices and no prefix value. A search over it finds no choice and reports -1 without any special case in the lookup.

To move the buffer into an int array I read all its bytes and view them through a ByteBuffer, whose default order is big-endian like writeInt. The factory also clones the caller's array. The constructor keeps its by-reference behaviour, but a list whose table was computed from its strings should not drift when the caller later changes the array. Null strings are not handled specially; the comparison simply fails on them.

The lookup walks the table from position 0. At each node it remembers the prefix value when that is not -1, because that string has been matched in full. A scan node compares its run of bytes, a select node searches its choices, and either way one target follows. A target of zero or more is a value and ends the walk; a negative one is negated to give the next node. Zero is unambiguous, since the root is never the target of a link. Whenever the input ends or a byte does not match, the best value so far is returned.

Taking the four strings again, searching for "bcd" reads the root, finds 98 as the second choice, takes -12 and moves to position 12. There the entries are 2, -1, 98, 99, 2, 3, so 99 leads to 3, the index of "bc". With the present link the same walk would land on position 7 and read -1 as a node length, which is a scan node that does not exist.

Tests should pin the exact ints for that list, including -6 and -12, because that is a small case with a second child. They should also cover "a" with "ab", where the input "ac" gives "a" and "abc" gives "ab"; strings containing bytes above 0x7f; more than 128 strings, so that value indexes and links exceed a byte; unsorted input mapped back to the caller's order; the empty list; and both refusals.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.nio.ByteBuffer;
 import java.util.AbstractList;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.RandomAccess;
 
@@ -19,8 +23,8 @@
     public static final int NO_VALUE;
 
     /**
-     * Both arrays are stored by reference; size and get read only byteStrings, and indexes is kept
-     * alongside it.
+     * Both arrays are stored by reference; size and get read only byteStrings, while indexes holds
+     * the trie entries that findLongestPrefix walks.
      */
     public final okio.ByteString[] byteStrings;
     public final int[] indexes;
@@ -31,6 +35,7 @@
 
     /**
      * Recursively encodes the sorted byte strings in [indexFrom, indexTo) as a trie into the buffer.
+     * Every entry is a four-byte big-endian int, and offsets count entries, not bytes.
      */
     public static void writeTrie(long trieOffset, Buffer buffer, int byteStringOffset, List<okio.ByteString> byteStrings,
                                  int indexFrom, int indexTo, List<Integer> valueIndexes) {
@@ -72,14 +77,14 @@
             long offset = trieOffset + (int) (buffer.size() / 4) + 2 + (2 * selectChoiceCount);
             // Header: choice count, then the prefix value (-1 when no string ended at this
             // position).
-            buffer.writeByte(selectChoiceCount);
-            buffer.writeByte(prefixIndex);
+            buffer.writeInt(selectChoiceCount);
+            buffer.writeInt(prefixIndex);
             // Writes each distinct byte once, in sorted order, as an unsigned value.
             for (int i = indexFrom; i < indexTo; i++) {
                 int valueIndex = byteStrings.get(i).getByte(byteStringOffset) & 0xff;
                 if (i == indexFrom || valueIndex != (byteStrings.get(i - 1).getByte(
                         byteStringOffset) & 0xff)) {
-                    buffer.writeByte(valueIndex);
+                    buffer.writeInt(valueIndex);
                 }
             }
             // Children are collected here, so that all of this node's target entries precede any
@@ -100,12 +105,12 @@
                 // value index is written directly as the target.
                 if (rangeStart + 1 == rangeEnd && byteStringOffset + 1 == byteStrings.get(
                         rangeStart).size()) {
-                    buffer.writeByte(valueIndexes.get(rangeStart));
+                    buffer.writeInt(valueIndexes.get(rangeStart));
                 } else {
                     // A negated offset marks a link to a child node rather than a value. Adding
-                    // the current child-buffer size places each later child after the ones already
-                    // written.
-                    buffer.writeByte((int) (-1 * (offset + (int) (derivedOffsetBuffer.size() / 4))));
+                    // the number of entries in the child buffer places each later child after the
+                    // ones already written.
+                    buffer.writeInt((int) (-1 * (offset + (int) (derivedOffsetBuffer.size() / 4))));
                     writeTrie(offset, derivedOffsetBuffer, byteStringOffset + 1, byteStrings, rangeStart, rangeEnd,
                             valueIndexes);
                 }
@@ -129,10 +134,10 @@
                     trieOffset + (int) (buffer.size() / 4) + 2 + commonPrefixLength + 1;
             // A negative length marks this as a scan node, as opposed to the positive choice count
             // of a select node.
-            buffer.writeByte(-commonPrefixLength);
-            buffer.writeByte(prefixIndex);
+            buffer.writeInt(-commonPrefixLength);
+            buffer.writeInt(prefixIndex);
             for (int i = byteStringOffset; i < byteStringOffset + commonPrefixLength; i++) {
-                buffer.writeByte(from.getByte(i) & 0xff);
+                buffer.writeInt(from.getByte(i) & 0xff);
             }
 
             // With one string left, the scanned prefix must reach its end exactly, and its value
@@ -141,11 +146,11 @@
                 if (byteStringOffset + commonPrefixLength != byteStrings.get(indexFrom).size()) {
                     throw new AssertionError();
                 }
-                buffer.writeByte(valueIndexes.get(indexFrom));
+                buffer.writeInt(valueIndexes.get(indexFrom));
             } else {
                 Buffer derivedOffsetBuffer = new Buffer();
                 // The child buffer is still empty, so the link equals the negated nextStepOffset.
-                buffer.writeByte((int) (-1 * (nextStepOffset + (int) (derivedOffsetBuffer.size() / 4))));
+                buffer.writeInt((int) (-1 * (nextStepOffset + (int) (derivedOffsetBuffer.size() / 4))));
                 // Recurses past the shared prefix on the same slice, which now differs at its
                 // first byte and so becomes a select node.
                 writeTrie(nextStepOffset, derivedOffsetBuffer, byteStringOffset + commonPrefixLength,
@@ -164,6 +169,88 @@
         this.indexes = indexes;
     }
 
+    /**
+     * Builds the list and its trie from byte strings in any order. The list keeps the given order,
+     * and the array is copied. Empty and duplicate byte strings are rejected.
+     */
+    public static BytesTrie of(final okio.ByteString... byteStrings) {
+        // With nothing to encode, the trie is a select node without choices or a prefix value.
+        if (byteStrings.length == 0) {
+            return new BytesTrie(new okio.ByteString[0], new int[] {0, -1});
+        }
+        // Sorts positions rather than strings, so each trie value is an index into this list.
+        List<Integer> valueIndexes = new ArrayList<>();
+        for (int i = 0; i < byteStrings.length; i++) {
+            valueIndexes.add(i);
+        }
+        Collections.sort(valueIndexes, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) {
+                return byteStrings[a].compareTo(byteStrings[b]);
+            }
+        });
+        List<okio.ByteString> sorted = new ArrayList<>();
+        for (int valueIndex : valueIndexes) {
+            sorted.add(byteStrings[valueIndex]);
+        }
+        // An empty string sorts first, and equal strings sort next to each other.
+        if (sorted.get(0).size() == 0) {
+            throw new IllegalArgumentException("empty byte string");
+        }
+        for (int i = 1; i < sorted.size(); i++) {
+            if (sorted.get(i).equals(sorted.get(i - 1))) {
+                throw new IllegalArgumentException("duplicate byte string: " + sorted.get(i));
+            }
+        }
+        Buffer buffer = new Buffer();
+        writeTrie(0, buffer, 0, sorted, 0, sorted.size(), valueIndexes);
+        int[] trie = new int[(int) (buffer.size() / 4)];
+        ByteBuffer.wrap(buffer.readByteArray()).asIntBuffer().get(trie);
+        return new BytesTrie(byteStrings.clone(), trie);
+    }
+
+    /**
+     * Returns the index of the longest byte string in this list that input starts with, or -1 if
+     * there is none.
+     */
+    public int findLongestPrefix(okio.ByteString input) {
+        int longest = -1;
+        int node = 0;
+        int position = 0;
+        while (true) {
+            int length = indexes[node];
+            // A prefix value belongs to a string that ends where this node begins.
+            if (indexes[node + 1] != -1) {
+                longest = indexes[node + 1];
+            }
+            int target;
+            if (length < 0) {
+                // Scan node: every byte of the run has to match.
+                int scanLength = -length;
+                for (int i = 0; i < scanLength; i++, position++) {
+                    if (position == input.size()
+                            || indexes[node + 2 + i] != (input.getByte(position) & 0xff)) {
+                        return longest;
+                    }
+                }
+                target = indexes[node + 2 + scanLength];
+            } else {
+                // Select node: one of the choices has to match the next byte.
+                if (position == input.size()) return longest;
+                int next = input.getByte(position++) & 0xff;
+                int choice = 0;
+                while (choice < length && indexes[node + 2 + choice] != next) {
+                    choice++;
+                }
+                if (choice == length) return longest;
+                target = indexes[node + 2 + length + choice];
+            }
+            // A value ends the branch; a negative target links to the next node.
+            if (target >= 0) return target;
+            node = -target;
+        }
+    }
+
     @Override
     public final int size() {
         // The list length is the number of byte strings; indexes plays no part in it.
